A user's hidden swimlanes in a sprint can only be changed by giving ids to add and ids to remove. A caller that knows the exact selection it wants, including nothing hidden, has to work out the difference itself. Passing the old selection as removals silently unhides the swimlanes both selections share.

Let callers set the complete selection, or show all swimlanes, in one step, both on existing settings and for a user and sprint. A selection that is already stored should not be rewritten, and showing everything should not create settings where none exist. Existing operations keep behaving as they do.

The only way to change several hidden swimlanes at once today is updateHiddenSwimlanes, which takes idsToAdd and idsToRemove. It reads the current ids into a set, adds the first sequence and then removes the second. That suits a caller who thinks in small steps. It does not suit one who holds the finished selection, for example after a user ticks several swimlanes in a list, or who simply wants everything visible again.

The order of the two steps makes the obvious workaround wrong. The comment above the method states that an id in both lists ends up removed. So a caller who passes the new selection as additions and the old one as removals loses every id the two have in common. Nothing throws, and the result looks plausible, so this is easy to miss.

Take stored ids 3, 5 and 8, and a wanted selection of 5 and 9. Under the present lines, passing 5 and 9 as additions and 3, 5 and 8 as removals first gives 3, 5, 8 and 9, and then leaves only 9. Swimlane 5 becomes visible although the caller asked for it to be hidden. The correct call is to add 9 and remove 3 and 8, which means reading the current set and working out a difference first. With replaceHiddenSwimlanes the caller passes 5 and 9 and gets exactly 5 and 9.

I could swap the order so that additions win, but that changes the result for any caller who passes overlapping lists today, and the existing comment documents the present outcome as intended. I leave updateHiddenSwimlanes with its semantics and give the complete selection its own operation. The comment on the old method gains a pointer to the new one, because that is where somebody about to make the overlap mistake is reading.

Another option is to have the replacement compute the two differences and hand them to updateHiddenSwimlanes. That works, but it is roundabout: the stored form is one blob holding the whole set, and the comment in the method says the blob is rebuilt from scratch each time. The wanted set is already the thing to be written, so turning it into additions and removals only to merge them back gains nothing. I prefer to split the method at the point where the set is final and let both operations share the writing half.

That split is where I have to be careful with existing behaviour. updateHiddenSwimlanes still reads, adds and removes in the same order, then passes its set to the private writeHiddenSwimlanes. The serialization code follows unchanged under the new method header, and the parameter keeps the name set, so the code below still refers to the same thing. The stored format therefore stays as it is, and old blobs and new ones remain interchangeable.

In replaceHiddenSwimlanes I copy the incoming ids into a HashSet before anything else. Duplicates collapse there, just as they do in the present update, and the caller's own collection is neither kept nor changed. I then read the current ids through getHiddenSwimlanesSet and compare the two sets. If they hold the same ids, the method returns without writing. A whole selection is likely to be submitted again unchanged, and rewriting the blob for that would touch the entity for no reason.

The comparison has to be about contents and not order. I call equals on the HashSet side, so the result rests on the standard set contract: equal size, and every current id contained in the wanted ones. Stored ids 3 and 5 against an incoming 5, 3, 5 count as the same selection and cause no write. I do not add this shortcut to updateHiddenSwimlanes. It may well be sensible there too, but nobody needs it for this purpose, and that method should keep writing whenever it is called.

Showing everything is just the empty selection, so showAllSwimlanes on an entity passes an empty list to the replacement. I still want it under its own name, since it is the most common complete selection and an empty list at a call site does not say much. On settings whose set is already empty it does nothing, through the same comparison. On settings with 3, 5 and 8 hidden, it stores an empty set; today the caller would have to read those three ids and pass them all back as removals.

Many callers will start from a user and a sprint and not from an entity, so I add static forms beside getOrCreate. SprintImpl already calls get(user, entity) to look up a user's settings, so this way of working is established. The static replacement uses get first. If settings exist, it goes straight to them. If there are none and the selection is empty, it returns, because absent settings already mean that nothing is hidden. Creating a record to say so would leave useless entities behind for every user who presses a reset.

Only when there are no settings and at least one id is wanted does it call getOrCreate. I could call getOrCreate unconditionally and have shorter code, but the class comment says it flushes as well as finds, and I do not want a replacement on existing settings to force a flush of whatever else is pending in the session. The price is a second lookup in the creation case, which is rare and happens at most once per user and sprint as long as the settings live. If another request saves settings in between, the retry comment on getOrCreate says they are found and reused, and the replacement then applies to them.

The replacement itself does not flush, and that is the same contract updateHiddenSwimlanes appears to have, with the caller's transaction deciding when the change is saved. The emptiness check asks the iterable for an iterator, and the copy asks for another one later. An ordinary collection handles that without trouble, though a source that can only be walked once would not, and I accept that for an argument declared as Iterable. The cast through getPersistentClassInstance follows how the class already reaches its own methods.

Some comments need to keep up. The class description says how the whole set is written back and should now mention the complete replacement. The one on getHiddenSwimlanesSet promises a set callers may change until it is written back, and there is finally a direct way to do that. The comment on get names getOrCreate as relying on null, which becomes an incomplete list, so I name the static replacement as well. The result of get does not change, so SprintImpl gets what it gets today.

Tests should pin down the overlap first: from 3, 5 and 8 to 5 and 9 must end with both 5 and 9 hidden, while the equivalent overlapping call to updateHiddenSwimlanes must still end with only 9. Then an unchanged selection in another order with a duplicate should leave the blob unwritten. For the static forms, showing everything without settings should leave get returning null, a non-empty selection without settings should create them with exactly those ids, and showing everything on existing settings should leave an empty set.

@@ -2,7 +2,9 @@
  * Stores, for one user in one sprint, which swimlanes that user has hidden, as a blob of
  * serialized long ids on a "UserSwimlaneSettings" entity owned by the sprint. Adding or removing a
  * single swimlane both go through updateHiddenSwimlanes. It decodes the blob into a set, applies
- * the additions and then the removals, and writes the whole set back. getOrCreate finds or creates
+ * the additions and then the removals, and writes the whole set back. replaceHiddenSwimlanes takes
+ * the complete selection instead and writes it only if it differs from the stored one; showing all
+ * swimlanes is a replacement with no ids. getOrCreate finds or creates
  * the settings for a user and sprint and flushes them, retrying when the store throws.
  */
 package jetbrains.youtrack.agile.sprint.persistent;
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import jetbrains.charisma.misc.EntityIdsSerializer;
@@ -72,13 +75,48 @@
   }
 
   /**
+   * Unhides every swimlane by replacing the selection with an empty one. Settings that already hide
+   * nothing are not written.
+   */
+  public void showAllSwimlanes(Entity entity) {
+    ((UserSwimlaneSettingsImpl) DnqUtils.getPersistentClassInstance(entity, "UserSwimlaneSettings")).replaceHiddenSwimlanes(Collections.<Long>emptyList(), entity);
+  }
+
+  /**
    * Removals run after additions, so an id in both lists ends up removed. Duplicates collapse
-   * because the ids live in a set.
+   * because the ids live in a set. To switch from one selection to another use
+   * replaceHiddenSwimlanes: passing the old selection as removals here would also drop the ids that
+   * both selections share.
    */
   public void updateHiddenSwimlanes(Iterable<Long> idsToAdd, Iterable<Long> idsToRemove, Entity entity) {
     final Set<Long> set = ((UserSwimlaneSettingsImpl) DnqUtils.getPersistentClassInstance(entity, "UserSwimlaneSettings")).getHiddenSwimlanesSet(entity);
     SetSequence.fromSet(set).addSequence(Sequence.fromIterable(idsToAdd));
     SetSequence.fromSet(set).removeSequence(Sequence.fromIterable(idsToRemove));
+    writeHiddenSwimlanes(set, entity);
+  }
+
+  /**
+   * Makes the given ids the complete selection: they end up hidden and every other swimlane ends up
+   * visible, whatever was stored before. Duplicates collapse as in updateHiddenSwimlanes.
+   */
+  public void replaceHiddenSwimlanes(Iterable<Long> ids, Entity entity) {
+    final Set<Long> wanted = new HashSet<Long>();
+    for (Long id : ids) {
+      wanted.add(id);
+    }
+    final Set<Long> current = ((UserSwimlaneSettingsImpl) DnqUtils.getPersistentClassInstance(entity, "UserSwimlaneSettings")).getHiddenSwimlanesSet(entity);
+    // Only the contents are compared, so the same ids in another order do not cause a write.
+    if (wanted.equals(current)) {
+      return;
+    }
+    writeHiddenSwimlanes(wanted, entity);
+  }
+
+  /**
+   * Stores the given set as the entity's whole selection. Both updateHiddenSwimlanes and
+   * replaceHiddenSwimlanes end here.
+   */
+  private void writeHiddenSwimlanes(Set<Long> set, Entity entity) {
     // The blob is rebuilt from scratch each time; buf is a scratch buffer reused by the serializer
     // for every id.
     ByteArrayOutputStream newWorldOrder = new ByteArrayOutputStream();
@@ -96,7 +134,7 @@
 
   /**
    * Decodes the blob into a fresh mutable set that callers may change without touching the entity
-   * until it is written back.
+   * until it is written back. A changed set can be passed to replaceHiddenSwimlanes as it is.
    */
   public Set<Long> getHiddenSwimlanesSet(Entity entity) {
     final LongHashSet res = new LongHashSet();
@@ -108,6 +146,29 @@
 
   public static Entity constructor(Entity user, Entity sprint) {
     return ((UserSwimlaneSettingsImpl) DnqUtils.getPersistentClassInstance(null, __ENTITY_TYPE__))._constructor(user, sprint, __ENTITY_TYPE__);
+  }
+
+  /**
+   * Makes the given ids the complete selection of this user in this sprint. Missing settings are
+   * created only if there is something to hide, since no settings already means nothing is hidden.
+   */
+  public static void replaceHiddenSwimlanes(Entity user, Entity sprint, Iterable<Long> ids) {
+    Entity settings = get(user, sprint);
+    if (EntityOperations.equals(settings, null)) {
+      if (!ids.iterator().hasNext()) {
+        return;
+      }
+      // getOrCreate flushes the session, so it is called only when settings have to be created.
+      settings = getOrCreate(user, sprint);
+    }
+    ((UserSwimlaneSettingsImpl) DnqUtils.getPersistentClassInstance(settings, "UserSwimlaneSettings")).replaceHiddenSwimlanes(ids, settings);
+  }
+
+  /**
+   * Unhides every swimlane of this sprint for this user; never creates settings.
+   */
+  public static void showAllSwimlanes(Entity user, Entity sprint) {
+    replaceHiddenSwimlanes(user, sprint, Collections.<Long>emptyList());
   }
 
   /**
@@ -137,7 +198,7 @@
 
   /**
    * Searches only the sprint's own settings for the one linked to this user; null is returned when
-   * none match, as getOrCreate relies on.
+   * none match, as getOrCreate and the static replaceHiddenSwimlanes rely on.
    */
   public static Entity get(Entity user, Entity sprint) {
     return QueryOperations.getFirst(QueryOperations.query(AssociationSemantics.getToMany(sprint, "swimlaneSettings"), "UserSwimlaneSettings", new LinkEqual("user", user)));
